A route's marker state already carries everything that decides how markers stack: whether the marker is enabled, dimmed or selected, and its rank. Nothing turns that into a drawing order, though. Every place that sorts or picks among overlapping markers has to rebuild the order by hand, and different places can easily disagree. The value should itself define which marker sits above which. It should also offer a way to find the marker drawn on top among several, with the rules written down once, next to the fields they use.

Today the class is a plain immutable value. It has nine public final fields, a positional constructor that renames its parameters, and equals, hashCode and toString that walk every field. Four of those fields describe how a marker should be emphasised relative to its neighbours: `enabled`, `dimmed`, `selected` and `rank`. No code in the class relates one marker to another beyond full equality. Code that has to decide which of two overlapping route markers to draw last has to read those four fields itself and invent a precedence.

The class comments spell out how the constructor maps parameters to fields: priority becomes `rank`, available becomes `selected`, and so on. That is exactly the kind of mapping that leads to mistakes when someone writes an ordering from scratch. A caller who remembers "priority" might sort on the wrong field, or sort ascending where it should sort descending. Putting the ordering on the value removes that room for error. It is the piece this class is missing for its own job, because a marker state exists to be drawn alongside other marker states.

I will add a public static comparator that orders markers back to front. The result of sorting a list with it is the painting order: the first element goes underneath and the last goes on top. The tiers run as follows. Enabled beats disabled. Undimmed beats dimmed. Selected beats unselected. Within the same tier, a higher `rank` draws above a lower one. Each tier uses `Boolean.compare` or `Integer.compare`, so there is no subtraction that could overflow for extreme rank values. For `dimmed` the arguments are swapped so that a dimmed marker sorts first.

I am writing the comparator as an anonymous class rather than a chain of `Comparator.comparing` calls. Those builder methods need a newer runtime than the plain `Comparator` interface, and the file otherwise uses nothing beyond basic library calls. The anonymous class also keeps the tier order readable top to bottom, which matters because the order of the tiers is the whole specification.

Two small conveniences go with the comparator. The first is an instance method that answers whether this marker draws above another. It is true only when the comparator returns a positive value, so two markers that tie are not above each other in either direction. The second is a static method that scans a collection and returns the marker drawn on top, or null when the collection is empty. When several markers tie for the top, it keeps the first one met in iteration order, because it replaces the current best only on a strictly greater comparison. That makes the result stable for a given list order, and I document it.

Take an example. Marker A is enabled, not dimmed, not selected, rank 5. Marker B is enabled, not dimmed, selected, rank 1. Today there is no answer to which one sits on top unless the caller writes one. Under the new ordering the enabled and dimmed tiers tie, and the selected tier gives `Boolean.compare(true, false)`, which is positive for B against A. So B draws above A despite its lower rank, and the top-marker lookup over [A, B] returns B. In a second case, C is enabled, dimmed, selected, rank 9, and D is enabled, undimmed, unselected, rank 0. The dimmed tier decides first, so D draws above C, and the lookup returns D.

An edge case needs care: the ordering is not consistent with equals. Two markers can tie on all four tiers while differing in `key`, `path`, `geometry`, `options` or `zoomLevel`. That is fine for sorting a list, but placing markers into a sorted set keyed on this comparator would silently drop one of them. I note this in the comparator's javadoc so nobody reaches for a tree set with it. equals and hashCode themselves stay exactly as they are.

Null handling follows the rest of the class. equals and hashCode already require their object fields to be non-null. The new ordering reads only primitive fields, so it never touches `key` or `geometry`. It does dereference both markers, though, so a null marker in the collection passed to the top-marker lookup is not supported. I say so in the method's comment rather than adding a guard, which matches how the class treats nulls elsewhere. An empty collection is a normal case and returns null rather than throwing.

Several other things need updating. The file's header comment and the class javadoc both describe the class as only a field-by-field value, and with the ordering in place that is incomplete, so I extend both sentences. The new code needs `java.util.Comparator` and `java.util.Collection`, which means adding those imports. The top-marker lookup takes `Collection<? extends RouteMarkerState>`, so a list of any subtype-typed view works without copying. The class is final, so in practice this only eases generic call sites.

Nothing existing changes behaviour. The constructor, the field names, equals, hashCode and toString keep their current lines. The label formatting path elsewhere in the program reads `marker.zoomLevel` and `marker.geometry.units` directly. Both fields remain public and unchanged, so that code compiles and behaves as before. The new members are purely additive.

A test should pin down each tier boundary on its own. Two markers that differ only in `enabled` should order disabled first. Two that differ only in `dimmed` should order dimmed first, and two that differ only in `selected` should order unselected first. Two that differ only in `rank` should order the lower rank first. The A/B and C/D pairs above should show the precedence between tiers. Another check should confirm that two markers tying on all four tiers but with different keys compare as zero while `equals` returns false. Another should confirm that `drawsAbove` is false in both directions for such a pair. Last, the top-marker lookup should return null for an empty list and the earlier of two tied markers for a tied list.

I considered making the ordering an instance `compareTo` by implementing `Comparable`. That would advertise a natural ordering that is inconsistent with equals, which `Comparable`'s contract discourages. It would also change the public type of the class for every caller. A named static comparator keeps the draw order as an explicit choice the caller opts into, and leaves the class's identity as a value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a route's marker state, compared field by field. The constructor stores its
  * parameters positionally under different names. equals and hashCode read the object fields
- * directly, so key, path, geometry and options must be non-null for them to work.
+ * directly, so key, path, geometry and options must be non-null for them to work. The class also
+ * defines the order in which overlapping markers are drawn, based on enabled, dimmed, selected and
+ * rank.
  */
 package route2;
 
@@ -13,8 +15,12 @@
 import route.Route2;
 import strings.StringBuilders;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
- * Immutable value describing the marker state of a route.
+ * Immutable value describing the marker state of a route. Markers can be put into drawing order
+ * with {@link #DRAW_ORDER}, and {@link #topmost} picks the marker drawn on top.
  *
  */
 public final class RouteMarkerState {
@@ -28,6 +34,34 @@
   public final IncidentOverlay options;
   public final int rank;
   public final boolean enabled;
+
+  /**
+   * Orders markers from the one drawn first (underneath) to the one drawn last (on top). Enabled
+   * markers draw above disabled ones, undimmed above dimmed, selected above unselected, and within
+   * those tiers a higher rank draws above a lower one. Markers that tie on all four compare as
+   * equal even when other fields differ, so this ordering is not consistent with equals and should
+   * not key a sorted set.
+   */
+  public static final Comparator<RouteMarkerState> DRAW_ORDER =
+      new Comparator<RouteMarkerState>() {
+        @Override
+        public int compare(RouteMarkerState a, RouteMarkerState b) {
+          int result = Boolean.compare(a.enabled, b.enabled);
+          if (result != 0) {
+            return result;
+          }
+          // Dimmed markers sort first, so the arguments are swapped here.
+          result = Boolean.compare(b.dimmed, a.dimmed);
+          if (result != 0) {
+            return result;
+          }
+          result = Boolean.compare(a.selected, b.selected);
+          if (result != 0) {
+            return result;
+          }
+          return Integer.compare(a.rank, b.rank);
+        }
+      };
 
   /**
    * Parameter names do not match the fields. For example, validUntil becomes zoomLevel, available
@@ -53,6 +87,14 @@
 	this.options = focus;
 	this.rank = priority;
 	this.enabled = filter;
+  }
+
+  /**
+   * Returns whether this marker is drawn on top of {@code other} under {@link #DRAW_ORDER}. Markers
+   * that tie in draw order are not above each other in either direction.
+   */
+  public boolean drawsAbove(RouteMarkerState other) {
+    return DRAW_ORDER.compare(this, other) > 0;
   }
 
   @Override
@@ -93,6 +135,21 @@
         ^ (this.enabled ? 1231 : 1237);
   }
 
+  /**
+   * Returns the marker drawn last, and so on top, among {@code markers} under {@link #DRAW_ORDER},
+   * or null when the collection is empty. When several markers tie for the top, the first of them
+   * in iteration order is returned. The collection must not contain null.
+   */
+  public static RouteMarkerState topmost(Collection<? extends RouteMarkerState> markers) {
+    RouteMarkerState top = null;
+    for (RouteMarkerState marker : markers) {
+      if (top == null || DRAW_ORDER.compare(marker, top) > 0) {
+        top = marker;
+      }
+    }
+    return top;
+  }
+
   @Override
   public String toString() {
     String keyString = String.valueOf(key);
